The delete confirmation on the visitor and liker list can act on the wrong row. If the list refreshes or shifts while the dialog is open, the owning screen may be told to delete one person but be given another row's position, or no valid position. The dialog also never says who is about to be deleted, and it appears even when nothing is registered to carry out the delete.

Make the confirmation name the person and report that person's current position. It should report nothing if they have left the list, and not appear when no one handles deletes.

The long-press handler builds an AlertDialog inside the row's bind code, and the positive button calls onDeleteItem with two values that come from different places. The user id comes from item, the bean captured when the row was bound. The position comes from helper.getLayoutPosition(), read when the button is pressed. Reading it late looks careful, and the existing comment says as much, but the two values are only guaranteed to describe the same person while the holder still shows that bean.

A view holder is a reusable slot, not a person. While the dialog waits for an answer, a refresh or a newly loaded page can rebind the holder to another bean, move it, or put it back in the pool. In the first two cases the callback gets the captured user's id with the position of whoever occupies the slot now. In the last case getLayoutPosition() can return -1. The receiving screen is expected to remove the row itself, so a wrong position probably means the wrong row vanishes, or an index error.

Take three rows with user ids 11, 12 and 13 at positions 0, 1 and 2, and no header. I long-press the row for 13, and before I confirm, a new visitor with id 14 arrives at the top, so the data becomes 14, 11, 12, 13. If the old holder is reused at position 2, it now shows user 12. The present code then reports 13 with position 2, which is user 12's row. Looking the person up in the data at confirm time gives 13 with position 3, which is the pair the listener needs.

The cure is to stop asking the holder and ask the adapter's data. The lookup first looks for the same bean instance, because that is the exact row the user pressed. If a refresh has replaced the beans with new objects, the instance is gone but the person may still be listed, so the first row with the same user id is the fallback. I prefer the instance over the id because one person could plausibly appear in the list more than once, and matching by id alone would then pick the earliest entry rather than the pressed one.

The value handed over has to keep its meaning. getLayoutPosition() counts any header view that sits above the data, whereas an index into getData() does not, so I add getHeaderLayoutCount() to the index. For a list that has not moved, the result is the same number as today: the row at index 1 reports 1 without a header and 2 with one. LikeVisitorListActivity implements the listener and registers itself on the adapter, and its onDeleteItem signature and the way it registers need no change.

If neither the instance nor the id is found, there is no honest position to report. Passing -1 would push the problem into the listener, and passing the old position is exactly the fault I am fixing. So confirming in that state does nothing. This is a visible difference from today, when the callback always fires if a listener exists. I think it is right, because the contract asks the listener to remove a row, and no such row remains.

Another route would be to capture the position when the dialog opens. That fixes the pairing at one moment, but goes stale as soon as anything is inserted above the row, so in the example it would still report 2. Closing the dialog whenever the data changes is also possible, but it would interrupt the user for harmless changes such as another page being appended at the bottom. A lookup at confirm time costs one pass over the loaded rows for a rare, deliberate action, which is cheap.

The dialog's wording matters for the same reason. Its title and message are fixed strings, so once the rows behind it have moved, nothing on screen tells the user whom the question concerns. I put the user's name on its own line above the existing alert text. For a user called Anna the message becomes her name, a line break, then the same alert string as now. When the name is null or empty only the alert string is shown, so nobody sees the word null. No string resource has to change, and the title, icon and button labels keep their resources.

The listener is optional, and today a null listener still gives a full confirmation whose positive button silently does nothing. That is a promise the adapter cannot keep. I check the listener at the moment of the press and return false when it is missing. Checking then, rather than while binding, means a listener registered after the rows are first drawn still takes effect without a rebind. Returning false leaves the long press unconsumed, so Android treats the release as an ordinary tap and the row's click action runs. The positive button still checks for null too, since the listener could be cleared while the dialog is open.

With these rules the dialog is too much to leave inside convert. I move it to a private method that takes only the bean, with two small helpers for the message and the position. Because the holder is not a parameter, nobody can quietly go back to reading a position from it. Convert keeps only the decision whether to ask. The class comment, the note on the listener field and the callback's own documentation also have to describe the new rules, because a listener author needs to know what the position counts and when the callback stays silent.

Tests should pin the pairing above all. With rows 11, 12 and 13, open the dialog for 13, insert 14 at the top, confirm, and expect 13 with position 3. Repeat it with the list replaced by fresh beans carrying the same ids, and expect the same result. Remove 13 before confirming and expect no callback. With a header and no movement, the position should be the data index plus one.

Two smaller checks round it off: a long press with no listener shows no dialog, and an empty user name yields the plain alert text. A list holding two beans for the same user id is also worth a case, since pressing the second one must report the second one's position.

@@ -1,13 +1,17 @@
 /*
  * Binds one visitor or liker row per LikeVisitModel.ListBean: name, relative visit time, VIP
  * badge, round avatar thumbnail, distance, gender badge, age and a base-info line. Tapping the row
- * opens that user's profile through PersonalActivity. A long press asks for confirmation and then
- * hands the user id and row position to the registered OnDeleteListener. The adapter never removes
- * the row itself, so the listener's owner must delete the data and update the list.
+ * opens that user's profile through PersonalActivity. A long press asks for confirmation, naming
+ * the user, and then hands the user id and the row's current position to the registered
+ * OnDeleteListener. The position is looked up in the data when the user confirms, so it stays right
+ * if the list changes while the dialog is open. Without a listener the dialog is not shown. The
+ * adapter never removes the row itself, so the listener's owner must delete the data and update the
+ * list.
  */
 package cn.net.ixdevia.marryme.adaper;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +36,12 @@
 public class LikeVisitAdapter extends BaseQuickAdapter<LikeVisitModel.ListBean, BaseViewHolder> {
 
     /**
-     * Optional; when it is null, confirming the delete dialog does nothing.
+     * Returned by findRowPosition when the user is no longer in the list.
+     */
+    private static final int ROW_GONE = -1;
+
+    /**
+     * Optional; while it is null, a long press does not open the delete dialog.
      */
     private OnDeleteListener onDeleteListener;
 
@@ -42,6 +51,54 @@
 
     public LikeVisitAdapter(int layoutResId, List<LikeVisitModel.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Asks whether the given user should be deleted from the list. On confirmation the listener gets
+     * the user id and the position the row has at that moment; if the row is gone by then, nothing
+     * is reported.
+     */
+    private void confirmDelete(LikeVisitModel.ListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.delete_like_visitor))
+                .setMessage(buildDeleteMessage(item))
+                .setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton(mContext.getString(R.string.ixdevia_delete_message_sure), (dialog, which) -> {
+                    // The row's view may show another user by now, so the data is searched instead
+                    // of asking the view holder for its position.
+                    int position = findRowPosition(item);
+                    if (onDeleteListener != null && position != ROW_GONE)
+                        onDeleteListener.onDeleteItem(item.getUser_id(), position);
+                })
+                .setNegativeButton(mContext.getString(R.string.ixdevia_delete_message_cancel), null).show();
+    }
+
+    /**
+     * Puts the user's name on a line above the alert text, or returns the alert text alone when the
+     * user has no name.
+     */
+    private String buildDeleteMessage(LikeVisitModel.ListBean item) {
+        String alert = mContext.getString(R.string.delete_like_visitor_alert);
+        CharSequence name = item.getUser_name();
+        return TextUtils.isEmpty(name) ? alert : name + "\n" + alert;
+    }
+
+    /**
+     * Finds the layout position, header included, of the given row. The same object wins; after a
+     * refresh has replaced the objects, the first row with the same user id is used.
+     */
+    private int findRowPosition(LikeVisitModel.ListBean item) {
+        List<LikeVisitModel.ListBean> rows = getData();
+        long userId = item.getUser_id();
+        int sameUser = ROW_GONE;
+        for (int i = 0; i < rows.size(); i++) {
+            LikeVisitModel.ListBean row = rows.get(i);
+            if (row == item)
+                return i + getHeaderLayoutCount();
+            if (sameUser == ROW_GONE && row.getUser_id() == userId)
+                sameUser = i + getHeaderLayoutCount();
+        }
+        return sameUser;
     }
 
     @Override
@@ -94,17 +151,11 @@
         // would call TextView.setText(int), which treats the number as a string resource id.
         tvAge.setText(""+item.getAge());
         llItem.setOnLongClickListener(v -> {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.delete_like_visitor))
-                    .setMessage(mContext.getString(R.string.delete_like_visitor_alert))
-                    .setIcon(android.R.drawable.ic_delete)
-                    .setPositiveButton(mContext.getString(R.string.ixdevia_delete_message_sure), (dialog, which) -> {
-                        // getLayoutPosition is read when the button is pressed, not at bind time,
-                        // so the position reflects the row's current place in the layout.
-                        if (onDeleteListener != null)
-                            onDeleteListener.onDeleteItem(item.getUser_id(), helper.getLayoutPosition());
-                    })
-                    .setNegativeButton(mContext.getString(R.string.ixdevia_delete_message_cancel), null).show();
+            // Checked on each press, so a listener registered after binding still counts. Without
+            // one the press is left unconsumed and ends as an ordinary tap.
+            if (onDeleteListener == null)
+                return false;
+            confirmDelete(item);
             // Returning true consumes the long press in this listener.
             return true;
         });
@@ -114,6 +165,13 @@
      * position, and it must remove the item from the data itself.
      */
     public interface OnDeleteListener {
+        /**
+         * Called once the user confirms, and only while the row is still in the list.
+         *
+         * @param userId   id of the user named in the dialog
+         * @param position that user's layout position at the time of confirming; a header view, if
+         *                 the list has one, is counted
+         */
         void onDeleteItem(long userId, int position);
     }
 }
